Building a tree from a flat collection loses data when parent keys loop. A root that names itself as its own parent is taken out of the collection and hung under itself, so it and everything below it disappear from the result without an error. Such trees should keep the loop's earliest node at the top, with the rest still below it. Building also rescans the whole collection for every node, which is slow for large inputs. Searching by node key should cope with very deep trees and with sons that lead back to an ancestor, instead of exhausting the stack. Results for sound data must stay the same.

Both forms of tranCascadeTree work the same way today. They copy the collection into superTemps, and for each node of that copy they walk the live collection and move every element whose super key equals that node's key. Nothing in that walk asks whether the element and the prospective parent are the same node, or whether the parent already sits somewhere below the element. Any node with a matching parent leaves the collection, so if every node on a chain has one, no top node remains.

The simplest failing input is the common convention where a root points at itself. Take node 1 with super key 1, node 2 with super key 1 and node 3 with super key 2. On the first outer step node 1 matches itself, is removed and becomes its own son, and node 2 follows it. On the second step node 3 goes under node 2. The collection ends up empty, while node 1 contains itself. The caller gets neither a tree nor an error.

A longer loop behaves the same way. With A naming B as parent and B naming A, B moves under A, then A moves under B, and the collection is empty again. Anything hanging off either node is lost with them. I want one node of each loop to stay on top, and the earliest in collection order is the natural choice: it is predictable for the caller and matches the existing habit of letting the first node win when keys collide.

There are other ways to react. Throwing on a loop would be defensible for bad data, but it would also reject the self-parented root, which is often deliberate. Skipping only the case where a node equals its own parent would fix the root and leave the A and B case broken. Cutting exactly one parent link per loop covers both and keeps every other relation the data describes.

To cut loops I need to know each node's parent before anything moves. So I resolve parents first, as positions in the snapshot. A map from node key to the first position holding that key gives the parent directly, and putIfAbsent keeps the rule that a child goes to the first match. A null super key is skipped explicitly, because the map could otherwise hold a null node key and pair the two, which the present equals check never does.

That map also removes the cost problem. Today each of the n snapshot nodes triggers a walk over whatever is left in the collection, so a flat list of ten thousand unrelated nodes needs a hundred million visits. With the map, each node is registered once and looked up once. The loop check is linear too: every position is stamped with the number of the walk that first reached it, and a later walk stops as soon as it meets a stamp.

A walk that stops on its own stamp has found a loop. The position where it stops is not necessarily the earliest one, so I go round the loop once and take the smallest position. Take the order D, A, B, where D names B, and A and B name each other. The parent positions are 2, 2 and 1. The walk from D goes to B, then A, then back to B. The smallest position on the loop is 1, so A stays on top with B under it and D under B. Today that input ends with an empty collection.

For the self-parented root, the parent positions are 0, 0 and 1. The first walk returns to position 0 at once and that link is cut. The collection ends as node 1 alone, holding node 2, which holds node 3. For sound data such as A, B under A and C under B, no walk meets its own stamp, and the result is A with B and C nested below it, exactly as now.

Moving the sons happens in two steps: all of them leave the collection, then all of them are linked. If a node's hash depends on its sons and the collection is a hash set, linking before removal could make a later removal miss. I select the nodes to remove by identity, since two separate nodes may well be equal. I also skip the removal call when there is nothing to move, because an unmodifiable collection without any parent match is accepted today and should stay accepted.

Sons still arrive at each parent in collection order. What does change is the sequence across parents: links are now made in the order of the sons rather than grouped by parent. Keys are also read once, up front, so a linking method that rewrites keys as it goes would no longer influence the outcome. I expect no implementation to depend on either, though implementations of Cascader are worth a quick check. The same object placed twice in one collection and lying on a loop can still vanish as it does now; I leave that alone, because it is no longer a question of parent keys.

The two public forms differ only in how they read keys and attach a son, so both hand those operations to one private method. I use lambdas rather than bound method references for the Cascader, so that the object is only touched when there is a node to process, as today. The signatures do not move, and the existing tests that build a tree from a node list and then look up key 3 keep working.

The search has a related weakness. The two findByNodeKey methods call each other once per level, so stack use grows with depth, and a son list that leads back to an ancestor never ends unless the key turns up first. Tree building will no longer create such links from distinct nodes, but sons can also be attached by hand. If A is its own son and I look for a key that is absent, the present code recurses until the stack overflows. Under the new code the second meeting with A is skipped and the answer is null.

I replace the recursion with a stack of iterators, which visits nodes in the same depth-first order, so the first match is unchanged. Collecting whole levels in a queue would be shorter, but it would turn the search breadth-first and could return a different node when keys repeat. Skipping an already visited node cannot hide a match, since its key has been compared and its sons are either searched or still being searched. The null checks on each node and on each son collection remain, with the same status and message. The single-node form keeps its own check and then searches a one-element list.

A test should cover the self-parented root, the two-node loop, and the D, A, B order, checking both the remaining top nodes and the sons beneath them. It should also pin duplicate node keys, null keys and the order of siblings for both public forms, plus an unmodifiable list with no links. For the search, I would check a chain many thousands of nodes deep, a self-containing node with an absent key, and a repeated key whose first depth-first occurrence must be returned.

@@ -2,7 +2,8 @@
  * Collection utilities over relations, flags, trees and index order. The removal methods delete
  * elements from the passed collection in place. The tree methods link nodes to parents by
  * comparing key strings, either through Cascadable's own methods or through an external Cascader,
- * and other methods flatten or search the result. indexSort orders a list by a derived Comparable.
+ * and keep the first node of a parent loop on top. Other methods flatten or search the result.
+ * indexSort orders a list by a derived Comparable.
  * Tree methods cast nodes between T and Cascadable<T>, so T must be the Cascadable type itself.
  */
 package com.braletor.framework.util.relation;
@@ -10,19 +11,30 @@
 import com.braletor.framework.core.status.Status;
 import com.braletor.framework.util.asserts.AssertUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * 关系列表
  */
 public class ShipUtil {
+
+    /**
+     * 没有父节点的位置标记
+     */
+    private static final int NO_SUPER = -1;
 
     //=================================调和部分
     /**
@@ -124,25 +136,16 @@
     //====================级联============================
     /**
      * 转化级联树 --- 会少主类列表
+     * 父节点成环时，环里最靠前的节点留在顶层
      */
     public static <T> void tranCascadeTree(Collection<? extends Cascadable<T>> cascadables) {
-        // 避免少量的并行影响
-        List<Cascadable<T>> superTemps = new ArrayList<>(cascadables);
-        // 级联转化
-        for (Cascadable<T> superTemp : superTemps) {// 一个个查找
-            // Parents come from the snapshot, so nodes already removed from the collection still
-            // collect their own children, and removing through this iterator does not disturb the
-            // outer loop. Example: A, B under A and C under B ends as [A]. A child goes to the
-            // first snapshot node whose key matches, and null parent keys are skipped.
-            Iterator<? extends Cascadable<T>> it = cascadables.iterator();
-            while (it.hasNext()) {// 自动绑定父节点
-                Cascadable<T> cascadable = it.next();
-                if (cascadable.showSuperNodeKey() != null && cascadable.showSuperNodeKey().equals(superTemp.showNodeKey())) {
-                    it.remove();
-                    superTemp.addSonNode((T) cascadable);
-                }
-            }
-        }
+        // Only top nodes stay in the collection. Example: A, B under A and C under B ends as [A].
+        // A child goes to the first node whose key matches, and null parent keys are skipped.
+        // A node that names itself as parent stays on top and does not become its own son.
+        ShipUtil.<Cascadable<T>>linkToSuper(cascadables,
+                node -> node.showNodeKey(),
+                node -> node.showSuperNodeKey(),
+                (superNode, sonNode) -> superNode.addSonNode((T) sonNode));
     }
 
     // 一般方法 --- 不分页
@@ -173,25 +176,16 @@
     }
 
     /**
-     * 转化级联树 ---
+     * 转化级联树 --- 由外部Cascader提供key和绑定方式
+     * 父节点成环时，环里最靠前的节点留在顶层
      */
     public static <T> void tranCascadeTree(Collection<T> targColl, Cascader<T> cascader) {
-        // 避免少量的并行影响
-        List<T> superTemps = new ArrayList<>(targColl);
-        // 级联转化
-        for (T superTemp : superTemps) {// 一个个查找
-            // Uses the same snapshot scan as the Cascadable form, with keys and linking supplied
-            // by the Cascader.
-            Iterator<T> it = targColl.iterator();
-            while (it.hasNext()) {// 自动绑定父节点
-                T cascadable = it.next();
-                if (cascader.showSuperNodeKey(cascadable) != null
-                        && cascader.showSuperNodeKey(cascadable).equals(cascader.showNodeKey(superTemp))) {
-                    it.remove();
-                    cascader.addSubNodes(superTemp, cascadable);
-                }
-            }
-        }
+        // Follows the same rules as the Cascadable form, with keys and linking supplied by the
+        // Cascader.
+        ShipUtil.<T>linkToSuper(targColl,
+                node -> cascader.showNodeKey(node),
+                node -> cascader.showSuperNodeKey(node),
+                (superNode, sonNode) -> cascader.addSubNodes(superNode, sonNode));
     }
 
     //====================查找
@@ -203,18 +197,31 @@
     public static <T> T findByNodeKey(Collection<? extends Cascadable<T>> cascadables, String nodeKey) {
         // Depth-first: each top node and its subtree are searched before the next one, and the
         // first match wins. Null comes back when nothing matches, including for an empty
-        // collection.
+        // collection. The open levels are kept on a stack of iterators instead of the call stack,
+        // so the depth of the tree does not matter.
         AssertUtil.assertAllNotNull(Status.BadReq.def, "级联[%s]和nodeKey[%s]都不能为空", cascadables, nodeKey);
-        T found = null;
-        Iterator<? extends Cascadable<T>> it = cascadables.iterator();
-        while (it.hasNext()) {
+        Set<Cascadable<T>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Iterator<? extends Cascadable<T>>> levels = new ArrayDeque<>();
+        levels.push(cascadables.iterator());
+        while (!levels.isEmpty()) {
+            Iterator<? extends Cascadable<T>> it = levels.peek();
+            if (!it.hasNext()) {// 这一层找完了，回到上一层
+                levels.pop();
+                continue;
+            }
             Cascadable<T> cascadable = it.next();
-            found = findByNodeKey(cascadable, nodeKey);
-            if (found != null) {
-                break;
-            }
-        }
-        return found;
+            AssertUtil.assertAllNotNull(Status.BadReq.def, "级联[%s]和nodeKey[%s]都不能为空", cascadable, nodeKey);
+            if (!visited.add(cascadable)) {// 已经找过，避免绕圈
+                continue;
+            }
+            if (nodeKey.equals(cascadable.showNodeKey())) {
+                return (T) cascadable;
+            }
+            Collection<? extends Cascadable<T>> sonNodes = (Collection<? extends Cascadable<T>>) cascadable.showSonNodes();
+            AssertUtil.assertAllNotNull(Status.BadReq.def, "级联[%s]和nodeKey[%s]都不能为空", sonNodes, nodeKey);
+            levels.push(sonNodes.iterator());
+        }
+        return null;
     }
 
     /**
@@ -224,10 +231,8 @@
      */
     public static <T> T findByNodeKey(Cascadable<T> cascadable, String nodeKey) {
         AssertUtil.assertAllNotNull(Status.BadReq.def, "级联[%s]和nodeKey[%s]都不能为空", cascadable, nodeKey);
-        if (nodeKey.equals(cascadable.showNodeKey())) {
-            return (T) cascadable;
-        }
-        return findByNodeKey((Collection<? extends Cascadable<T>>) cascadable.showSonNodes(), nodeKey);
+        // The node itself is compared first, then its subtree.
+        return findByNodeKey(Collections.singletonList(cascadable), nodeKey);
     }
 
 
@@ -263,4 +268,76 @@
         indexSort(list, T::index);
     }
 
+    //====================级联内部方法
+    /**
+     * 把节点移到各自的父节点下，集合里只留顶层节点
+     */
+    private static <N> void linkToSuper(Collection<? extends N> nodes, Function<N, Object> nodeKey,
+                                        Function<N, Object> superNodeKey, BiConsumer<N, N> linker) {
+        List<N> temps = new ArrayList<>(nodes);
+        int[] supers = findSupers(temps, nodeKey, superNodeKey);
+        cutLoops(supers);
+        // Sons are told apart by identity, because different nodes may be equal.
+        Set<N> sons = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < supers.length; i++) {
+            if (supers[i] != NO_SUPER) {
+                sons.add(temps.get(i));
+            }
+        }
+        if (sons.isEmpty()) {// 没有可绑定的，不动集合
+            return;
+        }
+        // All sons leave the collection before any is linked, since linking may change the hash
+        // of a node that a set still holds.
+        nodes.removeIf(sons::contains);
+        for (int i = 0; i < supers.length; i++) {// 自动绑定父节点
+            if (supers[i] != NO_SUPER) {
+                linker.accept(temps.get(supers[i]), temps.get(i));
+            }
+        }
+    }
+
+    /**
+     * 查找每个节点的父节点位置，没有则为NO_SUPER
+     */
+    private static <N> int[] findSupers(List<N> nodes, Function<N, Object> nodeKey, Function<N, Object> superNodeKey) {
+        // The first node wins when several share a key.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            positions.putIfAbsent(nodeKey.apply(nodes.get(i)), i);
+        }
+        int[] supers = new int[nodes.size()];
+        for (int i = 0; i < supers.length; i++) {
+            Object superKey = superNodeKey.apply(nodes.get(i));
+            // A null parent key never matches, not even a node whose own key is null.
+            supers[i] = superKey == null ? NO_SUPER : positions.getOrDefault(superKey, NO_SUPER);
+        }
+        return supers;
+    }
+
+    /**
+     * 断开父节点环，环里最靠前的节点变成顶层
+     */
+    private static void cutLoops(int[] supers) {
+        // Each position is stamped with the walk that first reached it, 0 meaning not yet reached.
+        // A walk that meets its own stamp has gone round a loop. Example: parents [2, 2, 1] hold
+        // the loop 1-2, and position 1 loses its parent.
+        int[] walks = new int[supers.length];
+        for (int i = 0; i < supers.length; i++) {
+            int walk = i + 1;
+            int at = i;
+            while (at != NO_SUPER && walks[at] == 0) {// 一直往上找
+                walks[at] = walk;
+                at = supers[at];
+            }
+            if (at != NO_SUPER && walks[at] == walk) {// 回到本次走过的位置
+                int first = at;
+                for (int next = supers[at]; next != at; next = supers[next]) {
+                    first = Math.min(first, next);
+                }
+                supers[first] = NO_SUPER;
+            }
+        }
+    }
+
 }
